The organisation picker always shows its "select all" checkbox, on the top-level page and on every sub-level page alike. A host that wants the user to pick organisations one by one, or that only allows selecting everything on certain levels, has no way to say so. The checkbox is always visible and always active. Hosts should be able to open a page with or without that checkbox when they create it. Existing ways of opening the page must keep today's behaviour, with the checkbox shown. The host's own programmatic select-all must also keep working either way.

Right now `onCreateFragment` always attaches an `OnCheckedChangeListener` to `binding.ckAllSelect`. The listener ignores `isChecked` and calls `mAdapter.selectAll(!mAdapter.getCheckShowFlag())`. Nothing in the arguments or the factory methods controls whether that checkbox exists for the user. The two `newInstance` overloads store only `TAG_SELECT_TYPE` and, for the lower level, the parent bean under `PartyBranchBean.TAG`. Every page the host activity pushes therefore offers select-all, whether or not that makes sense for the selection the host wants.

The host activity builds these pages through `newInstance(TAG_DEFAULT)` and `newInstance(TAG_LOW_LEVEL, bean)`. Whatever I add must leave those two calls compiling and behaving exactly as now. That rules out changing their signatures or their defaults. The option has to be opt-in, with "shown" as the default.

The fragment already carries its configuration in the arguments bundle, and reads it back in `onCreateFragment` with `getArguments().getInt(TAG_SELECT_TYPE, TAG_DEFAULT)`. The natural home for a new option is another key in that bundle, `TAG_SHOW_SELECT_ALL`, stored as a boolean. That keeps it alive across fragment recreation the same way the type and parent bean are. I considered a setter on the fragment instead. It would be lost when the system recreates the fragment from its arguments, and it would have to be called before `onCreateFragment` runs, which a host cannot easily guarantee. The arguments bundle avoids both problems.

For the factory side, I add an overload next to each existing one: `newInstance(int type, boolean showSelectAll)` and `newInstance(int type, PartyBranchBean bean, boolean showSelectAll)`. The old two-argument and one-argument forms delegate to them with `true`. This keeps one place per shape that builds the bundle, instead of copying the `Bundle`/`putInt`/`putParcelable` sequence twice more.

`newInstance(int, boolean)` and `newInstance(int, PartyBranchBean)` are both two-argument overloads. A boolean and a bean are never confused, so existing calls resolve as before. A literal `null` as the second argument would not be ambiguous, since `null` cannot be a `boolean` and only matches the bean overload.

On the reading side, `onCreateFragment` reads `getArguments().getBoolean(TAG_SHOW_SELECT_ALL, true)`. The default of `true` matters for any bundle built before this option existed, or built by some other path that never sets the key. Such pages behave exactly as now. The checkbox's visibility is set to `View.VISIBLE` or `View.GONE` from that value, which needs the `android.view.View` import. The listener is attached only when the checkbox is shown, so a hidden checkbox has no handler that could call `mAdapter.selectAll` behind the user's back.

I use `GONE` rather than `INVISIBLE` so the hidden checkbox gives its space back to the list. Whether the layout places a "select all" label next to the checkbox still has to be checked. If there probably is a separate text view for that label, it should follow the same visibility in the layout, or the page will show a lone caption.

The public `selectAll(boolean)` method stays as it is. It is the host's programmatic path and goes straight to `mAdapter.selectAll`. Hiding the checkbox only removes the user-facing control; it does not forbid the host from selecting everything in code. I extend its comment to say so. A reader would otherwise reasonably wonder whether hiding the checkbox disables it.

Nothing else in the loading flow changes. `listPartyBranchOrgs` and `listSubordinateOrgs` still switch the state view between 3 and 0 and feed the adapter the same way. The type check that picks between them is untouched. The option is orthogonal to the level: a top-level page can hide the checkbox and a lower-level page can show it, or the other way round.

To make the two cases concrete, take the call the host makes for the top level today, `newInstance(TAG_DEFAULT)`. With the present lines, the bundle holds only `TAG_SELECT_TYPE = 0`. The checkbox is visible and the listener is attached. With the new lines, the call delegates to `newInstance(TAG_DEFAULT, true)`. The bundle holds `TAG_SELECT_TYPE = 0` and `TAG_SHOW_SELECT_ALL = true`, so `onCreateFragment` sets the checkbox to `VISIBLE` and attaches the same listener as before. The behaviour is identical.

Now take a new call, `newInstance(TAG_LOW_LEVEL, bean, false)`. The bundle holds `TAG_SELECT_TYPE = 1`, the parent bean, and `TAG_SHOW_SELECT_ALL = false`. `onCreateFragment` still loads the parent's children through `listSubordinateOrgs(bean.getId())`. The checkbox is `GONE` and has no listener. If the host then calls `selectAll(true)` on that fragment after it has been created, `mAdapter.selectAll(true)` still runs.

A test should pin down three things. Both old factory forms produce a bundle whose select-all flag reads as true and whose checkbox ends up visible. The new forms with `false` produce a gone checkbox with no checked-change handling, while still loading the right level. The fragment's `selectAll` keeps delegating to the adapter regardless of the flag. The `getBoolean` default should also be covered, by building a bundle by hand without the new key and checking that the checkbox is shown.

@@ -9,6 +9,7 @@
 package com.aliyun.djcloud.ui.home.onlinebranch;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,6 +36,11 @@
     public static final String TAG_SELECT_TYPE = "TAG_SELECT_TYPE";
     public static final String TAG_PARENT_ID = "TAG_PARENT_ID";
     /**
+     * Whether the select-all checkbox is shown on this page. Missing from the arguments means
+     * shown, so pages created without this option keep the checkbox.
+     */
+    public static final String TAG_SHOW_SELECT_ALL = "TAG_SHOW_SELECT_ALL";
+    /**
      * TAG_DEFAULT makes onCreateFragment load the top-level list; any other stored type, such as
      * TAG_LOW_LEVEL, makes it load the children of the parent bean in the arguments.
      */
@@ -44,11 +50,20 @@
     private PartyBranchViewModel mViewModel;
 
     /**
-     * Stores only the type and no parent bean, so it fits the TAG_DEFAULT top-level case.
+     * Stores the type and no parent bean, so it fits the TAG_DEFAULT top-level case; the
+     * select-all checkbox is shown.
      */
     public static SelectPartyBranchOrgFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host decide whether the select-all checkbox is shown.
+     */
+    public static SelectPartyBranchOrgFragment newInstance(int type, boolean showSelectAll) {
         Bundle args = new Bundle();
         args.putInt(TAG_SELECT_TYPE, type);
+        args.putBoolean(TAG_SHOW_SELECT_ALL, showSelectAll);
         SelectPartyBranchOrgFragment fragment = new SelectPartyBranchOrgFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,9 +73,17 @@
      * 二级组织
      */
     public static SelectPartyBranchOrgFragment newInstance(int type, PartyBranchBean bean) {
+        return newInstance(type, bean, true);
+    }
+
+    /**
+     * 二级组织, with the host deciding whether the select-all checkbox is shown.
+     */
+    public static SelectPartyBranchOrgFragment newInstance(int type, PartyBranchBean bean, boolean showSelectAll) {
         Bundle args = new Bundle();
         args.putInt(TAG_SELECT_TYPE, type);
         args.putParcelable(PartyBranchBean.TAG, bean);
+        args.putBoolean(TAG_SHOW_SELECT_ALL, showSelectAll);
         SelectPartyBranchOrgFragment fragment = new SelectPartyBranchOrgFragment();
         fragment.setArguments(args);
         return fragment;
@@ -119,19 +142,25 @@
 
         binding.recycler.setAdapter(mAdapter);
 
-        binding.ckAllSelect.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                // Ignores isChecked and passes the inverse of the adapter's getCheckShowFlag
-                // instead.
-                mAdapter.selectAll(!mAdapter.getCheckShowFlag());
-            }
-        });
+        // The select-all checkbox is shown unless the host asked for it to be hidden; a hidden
+        // checkbox gets no listener.
+        boolean showSelectAll = getArguments().getBoolean(TAG_SHOW_SELECT_ALL, true);
+        binding.ckAllSelect.setVisibility(showSelectAll ? View.VISIBLE : View.GONE);
+        if (showSelectAll) {
+            binding.ckAllSelect.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                    // Ignores isChecked and passes the inverse of the adapter's getCheckShowFlag
+                    // instead.
+                    mAdapter.selectAll(!mAdapter.getCheckShowFlag());
+                }
+            });
+        }
     }
 
     /**
      * Lets the host select or clear every row; it needs onCreateFragment to have run so that
-     * mAdapter exists.
+     * mAdapter exists. It works whether or not the select-all checkbox is shown.
      */
     public void selectAll(boolean isSelete) {
         mAdapter.selectAll(isSelete);
